A comment-count event whose type is neither ADD nor DELETE sets a post's reply count straight from the event's position field, with no check at all. A negative value there ends up shown as a negative reply count on the row. DELETE already refuses to go below zero. Every kind of count change should follow that same rule, for server posts and for sent local comments alike.

updateCommentCount looks for the event's value among the post ids. It searches the server list first, then the local entries in state 2. For the post it finds, it runs one of three branches. ADD increments the count. DELETE decrements it and clamps with Math.max(0, ...), and the Chinese comment says the count never goes below 0. Every other type calls discuss.setCommentNo(event.getPosition()) directly. Whatever integer the event carries in its position field becomes the count. bindData later feeds that count to FileSizeUtil.formatCount for replyNumText. So a bad value from a sender is accepted without complaint and shown to the user. The code already rejects below-zero results in one branch, but the absolute branch skips that check.

Take a post whose count is 3. An event of some other type with position 7 sets it to 7, which is correct. An event with position -1 sets it to -1 today, and that is what the row shows. A DELETE on a post already at 0 leaves it at 0. After the change, 7 still gives 7 and DELETE at 0 still gives 0, but -1 gives 0. So the floor the DELETE branch promises becomes a rule for every type.

The three branches are also written out twice, once in each search loop. If I patched only one copy, server posts and local posts would handle the same event differently. That is the real trap here. So I'll move the branch logic into one private helper that both loops call. The helper works out the new count for the event type and stores it through a single Math.max(0, count). I'm choosing clamping over ignoring the event. Ignoring would leave an old count that the event meant to replace, and the method already treats 0 as the floor. I'm also not throwing or logging. This runs on the UI thread from an event bus, and one malformed event shouldn't break the list or leave it half-updated.

Everything else stays as it is. Matching still compares ids with equals against event.getValue(). Server posts are still searched before local ones. Only state-2 local entries can match. The `f` flag still decides whether notifyDataSetChanged runs. The helper doesn't touch the flag or redraw anything, so each loop still sets f and breaks. The existing comments move into the helper. The javadoc on updateCommentCount currently says only DELETE stops at 0 and other types set the count "outright", so I'll rewrite it to state the floor for every type.

A test should check three things. First, ADD on a server post raises the count by one and triggers a redraw. Second, DELETE at 0 stays at 0. Third, another type with a negative position produces 0 for both a server post and a sent local comment, while a positive position such as 7 is still copied as it is. A local comment in state 0 or 1 must still be left alone.

@@ -120,10 +120,33 @@
     }
 
     /**
+     * Applies one count change to a post. ADD adds one, DELETE subtracts one, and any other type
+     * takes the absolute count from the event. Whatever the type, the stored count never goes
+     * below 0, so a bad value in an event cannot show a negative reply count.
+     */
+    private void applyCommentCountChange(MomentDiscuss discuss, ChangeHolder event) {
+        int count;
+        if (event.getType() == ChangeType.ADD) {
+            // 添加数量+1
+            count = discuss.getCommentNo() + 1;
+        } else if (event.getType() == ChangeType.DELETE) {
+            // 删除数量-1
+            count = discuss.getCommentNo() - 1;
+        } else {
+            // For other change types, the event's position field carries the absolute count.
+            // For example, position 7 sets the count to 7 whatever it was before, while a
+            // negative position sets it to 0.
+            count = event.getPosition();
+        }
+        // 最少为0
+        discuss.setCommentNo(Math.max(0, count));
+    }
+
+    /**
      * Matches the event value against post ids, searching the server list first and falling back
-     * to local entries only if nothing matched there. ADD adds one, DELETE subtracts one but never
-     * goes below 0, and any other type sets the count outright. The list is redrawn only when a
-     * post matched.
+     * to local entries only if nothing matched there. ADD adds one, DELETE subtracts one and any
+     * other type sets the count outright; in every case the count never goes below 0. The list is
+     * redrawn only when a post matched.
      */
     public void updateCommentCount(ChangeHolder event) {
         boolean f = false;
@@ -131,17 +154,7 @@
             if (!discuss.get_id().equals(event.getValue())) {
                 continue;
             }
-            if (event.getType() == ChangeType.ADD) {
-                // 添加数量+1
-                discuss.setCommentNo(discuss.getCommentNo() + 1);
-            } else if (event.getType() == ChangeType.DELETE) {
-                // 删除数量-1，最少为0
-                discuss.setCommentNo(Math.max(0, discuss.getCommentNo() - 1));
-            } else {
-                // For other change types, the event's position field carries the absolute count.
-                // For example, position 7 sets the count to 7 whatever it was before.
-                discuss.setCommentNo(event.getPosition());
-            }
+            applyCommentCountChange(discuss, event);
             f = true;
             break;
         }
@@ -155,14 +168,7 @@
                     continue;
                 }
                 if (localDiscusses.get(i).get_id().equals(event.getValue())) {
-                    MomentDiscuss discuss = localDiscusses.get(i);
-                    if (event.getType() == ChangeType.ADD) {
-                        discuss.setCommentNo(discuss.getCommentNo() + 1);
-                    } else if (event.getType() == ChangeType.DELETE) {
-                        discuss.setCommentNo(Math.max(0, discuss.getCommentNo() - 1));
-                    } else {
-                        discuss.setCommentNo(event.getPosition());
-                    }
+                    applyCommentCountChange(localDiscusses.get(i), event);
                     f = true;
                     break;
                 }
